The pager adapter keeps fragment ids and tab titles in step by hand, and the same bookkeeping is written out in several places. The constructor fills the id registry one way, `getItemId` adds to it another way, and `setFragments` leaves it to be filled later. `destroyItem` decides "still in the list?" separately from `getItemPosition`, which answers the same question.

I'd like each of these rules to live in one place. Both entry points should take new titles and fragments the same way. Behaviour must stay as it is: kept fragments keep their tags, removed ones are detached, and new ones get fresh ids.

The adapter has three pieces of state. `mTabTitle` and `mFragments` are the current pages. `mAllFragments` is a registry that only grows; a fragment's index in it is that fragment's id, and `FragmentPagerAdapter` builds the fragment tag from that id. The rule is one id per instance, so a fragment that survives a `setFragments` call keeps its tag and a new fragment gets a tag never used before.

That rule is expressed in three separate places today. The constructor seeds the registry with `mAllFragments.addAll(mFragments)`. `getItemId` looks the fragment up, appends it if it is missing, and then looks it up again with `indexOf`. `setFragments` assigns the two fields itself and does not touch the registry, so new fragments only get ids lazily, whenever the pager happens to ask for them. So the constructor and `setFragments` set up the same pair of lists in two different ways.

`destroyItem` has its own copy of "is this object still a page?" in `!mFragments.contains(object)`. `getItemPosition` already answers that question, returning `POSITION_NONE` when `indexOf` is negative. The two can drift apart if someone later changes how membership is decided.

My plan is to add two private helpers. `idOf(fragment)` returns the registry index, appending the fragment first when it is absent. It is the only code that writes to `mAllFragments` or reads ids from it. `setLists(titles, fragments)` assigns both fields and passes every fragment through `idOf`. The constructor and `setFragments` both call `setLists`, and `getItemId` becomes `idOf(getItem(position))`, which also removes the repeated `mFragments.get(position)`.

`destroyItem` will detach only when `getItemPosition(object) == POSITION_NONE`. Since `getItemPosition` returns `POSITION_NONE` exactly when `indexOf` is negative, this matches `!contains` for every object.

I keep the lazy append inside `idOf` rather than relying only on eager registration. Both activities pass their own `mFragmentList` to the constructor, and the adapter holds that same reference. A caller could therefore add a fragment to its list and call `notifyDataSetChanged` without going through `setFragments`. Today that fragment still gets an id; with a purely eager registry `indexOf` would return -1 and two such pages would share a tag. The fallback keeps that path working.

The one visible difference is the order in which new fragments are numbered. Take construction with [A, B, C]: the ids are 0, 1, 2 before and after. Then call `setFragments([D, E])`. Today the ids depend on call order: if the pager asks for position 1 first, E gets 3 and D gets 4. With the change, D gets 3 and E gets 4, assigned at `setFragments` time. In both cases the ids are unique and never reused, so tags still never collide and A, B and C keep theirs. A later `setFragments([A, D])` gives A id 0 in both versions, and D keeps whatever id it was given earlier. After process death the constructor numbers the list 0..n-1 in list order, exactly as `addAll` does now. Duplicate instances in one list resolve to the first index in both versions, because both rely on `indexOf`.

A test should pin down three things. First, `getItemId` is stable for a fragment kept across `setFragments`. Second, a newly introduced instance gets an id greater than any earlier one. Third, `getItemPosition` returns `POSITION_NONE` for a dropped fragment, so `destroyItem` detaches it, while a kept fragment is not detached. Titles are untouched beyond being assigned in the shared helper, and `getPageTitle`, `getItem` and `getCount` are unchanged.

@@ -21,9 +21,18 @@
     public MyFragmentPagerAdapter(FragmentManager fm, List<String> mTabTitle,
                                   List<Fragment> mFragments) {
         super(fm);
-        this.mTabTitle = mTabTitle;
-        this.mFragments = mFragments;
-        mAllFragments.addAll(mFragments);
+        setLists(mTabTitle, mFragments);
+    }
+
+    /**
+     * Stores titles and fragments together and gives every fragment not seen before its id.
+     */
+    private void setLists(List<String> inTabTitle, List<Fragment> inFragments) {
+        mTabTitle = inTabTitle;
+        mFragments = inFragments;
+        for (Fragment fragment : inFragments) {
+            idOf(fragment);
+        }
     }
 
     /**
@@ -34,7 +43,7 @@
     public void destroyItem(ViewGroup container,
                             int position, Object object) {
         //不销毁页面，保留已创建的Fragment
-        if (!mFragments.contains(object)) {
+        if (getItemPosition(object) == POSITION_NONE) {
             super.destroyItem(container, position, object);
         }
     }
@@ -47,12 +56,19 @@
 
     @Override
     public long getItemId(int position) {
-        // One id per fragment instance, so a kept fragment keeps its tag and a new one gets a new tag.
-        Fragment fragment = mFragments.get(position);
-        if (!mAllFragments.contains(fragment)) {
+        return idOf(getItem(position));
+    }
+
+    /**
+     * One id per fragment instance, so a kept fragment keeps its tag and a new one gets a new tag.
+     */
+    private long idOf(Fragment fragment) {
+        int id = mAllFragments.indexOf(fragment);
+        if (id < 0) {
             mAllFragments.add(fragment);
+            id = mAllFragments.size() - 1;
         }
-        return mAllFragments.indexOf(fragment);
+        return id;
     }
 
     @Override
@@ -65,8 +81,7 @@
      */
     public void setFragments(List<String> inTabTitle,
                              List<Fragment> inFragments) {
-        mTabTitle = inTabTitle;
-        mFragments = inFragments;
+        setLists(inTabTitle, inFragments);
         notifyDataSetChanged();
     }
 
